Opening a tag in the hall tests scrolls its page only downward, with at most 20 wheel steps, and then clicks whether or not the tag came into sight. The portfolio page is probably reused between visits and may still be scrolled from an earlier one. A tag sitting above the view is then pushed further away, and the click lands on whatever lies under the pointer. Tags should come into sight from either side. A tag that cannot be brought into sight should fail the test with a clear message. One test should also go back to a portfolio item it has already opened.

Today `openTag` first climbs from the tag to its enclosing `QuizTagsLayout` and moves the pointer onto that layout. It then runs a loop of at most 20 iterations. Each iteration asks on the FX thread whether the layout's screen bounds wholly contain the tag's screen bounds. If they do not, it calls `robot.scroll(1, VerticalDirection.DOWN)`. When the loop ends, `nudgeClick(tag)` runs with no further check. The comment above the loop says so plainly: "after 20 it clicks anyway".

There are two weaknesses. First, the direction is fixed. If the tag lies above the visible part of the page, every downward step moves it further out of sight, and all 20 steps are wasted. Second, the click still happens. Since `nudgeClick` moves the robot onto the node's centre, the pointer goes to a spot outside the scroll viewport. The click then hits whatever is drawn there, which might be a bookmark or part of the other page. The test then fails much later, in `waitUntil` for a `QuizScreen`, or succeeds for the wrong reason. Neither outcome points at the real cause.

This is not just theory for the portfolio. `portfolioTags()` reads `portScreen` from the profile book as a field, so the same tags page is most likely kept and reattached each time the bookmark is clicked. Its scroll position would then survive between visits. Once one tag has been scrolled down to, an earlier tag may sit above the view on the next visit. The existing loop can never bring it back.

Here is a concrete case. Say the tag's screen bounds start at y = 40 while the layout's view starts at y = 100. Under the present lines, `contains` is false, so the loop scrolls down 20 times. The tag moves further up each time, and then the click goes to a point above the view. Under the new lines, the first reading sees the tag's minY (40) is less than the view's minY (100) and scrolls up. It keeps doing so until the bounds are contained, then stops and clicks.

The opposite case behaves as before. Say the tag starts at y = 500 and the view ends at y = 450. The old loop scrolls down and so does the new one, because the tag's minY is not above the view's minY. When the tag is already wholly in sight, neither version scrolls at all.

I move the scrolling out of `openTag` into a helper, `scrollIntoSight(Node, QuizTagsLayout)`. It moves the pointer onto the layout, as the old code did, then takes up to 20 wheel steps. Before each step it asks a second small helper, `wheelTowards`, which direction to turn the wheel. `wheelTowards` runs inside `fx(...)` because it reads screen bounds. It returns null when the layout's bounds contain the node's bounds, which means no scrolling is needed. Otherwise it returns `VerticalDirection.UP` when the node's top lies above the view's top, and `DOWN` in every other case. The existing code already treats `DOWN` as the direction that reveals lower content, so `UP` reveals content higher up.

I keep the direction choice separate from the loop for a reason. The loop then takes a fresh reading after every step, so the direction can change if one step overshoots. The containment test also stays in one place, used both to decide whether to continue and to make the final check.

After 20 steps the helper checks once more. If the node is still not in sight, it throws an `AssertionError` that names the node. This is a stricter check than the silent click it replaces, which fits a test file. A test that fails must fail where the real problem lies.

I considered simply changing the fixed `DOWN` to whatever direction the first reading gives and keeping the old loop shape. That would still click blindly after 20 steps. It would also keep one direction even when an overshoot calls for the other.

I also considered scrolling to the top first and then always going down. That assumes the wheel can reach the top within a known number of steps. It would also move the page more than a student would, which is the very behaviour the comment says it imitates.

There are two edge cases. A tag taller than the view can never be contained, and neither can a tag that sticks out sideways, since the wheel moves only vertically. In both cases the helper scrolls for 20 steps, possibly back and forth, and then throws. That is the right outcome: clicking such a tag would land partly outside the viewport anyway. `fx` must pass a null result through, which it probably does, since it only hands back what its supplier returns. `VerticalDirection` is already imported. `Bounds` from `javafx.geometry` is the one new import.

To exercise the upward case, `twoPortfolioItemsOpenOneAfterTheOther` goes back to the first item after the essay. It clicks the portfolio bookmark again through `portfolioTags()` and opens tag 1 with `openTag`. It then asserts that the returned quiz screen is on the same page and that the title again starts with the same text as in the earlier checks. I do not assert that the essay has left the page, because the existing assertions do not show how the page swaps its children. I update the comments that describe the scrolling: the one in `openTag`, the header's description of the helpers, and the header's summary of test 3. `openHall` and `leaveHall`, which other tests call, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile hall through real clicks. The tests run in a fixed order and share one
  * program run and one StandIn seed. Test 1 ends logged out. Test 2 logs in user 1 and ends in the
- * hall. Test 3 changes the seed under its lock and reopens the hall to fetch the changes. Test 4,
- * ordered last, stops the eLearningWS endpoint. The helpers open and leave the hall, wait for the
- * profile book to stop sliding and open portfolio tags after scrolling them into sight.
+ * hall. Test 3 changes the seed under its lock, reopens the hall to fetch the changes and opens the
+ * two portfolio items, going back to the first at the end. Test 4, ordered last, stops the
+ * eLearningWS endpoint. The helpers open and leave the hall, wait for the profile book to stop
+ * sliding and open portfolio tags after scrolling them into sight, up or down as they lie, failing
+ * when a tag cannot be brought into sight.
  */
 package zenritra;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.VerticalDirection;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -97,6 +100,38 @@
         click(node);
     }
 
+    /**
+     * Scrolls the layout with the wheel, as a student does, until the node lies wholly in sight.
+     * The direction follows from where the node lies, so a page left scrolled by an earlier visit
+     * still brings back a node above its view.
+     */
+    static void scrollIntoSight(Node node, QuizTagsLayout layout) {
+        robot.moveTo(layout);
+        // At most 20 wheel steps, each after a fresh reading, so an overshoot turns the wheel back.
+        for (int i = 0; i < 20; i++) {
+            VerticalDirection direction = fx(() -> wheelTowards(node, layout));
+            if (direction == null)
+                return;
+            robot.scroll(1, direction);
+        }
+        // Still out of sight: the click would land on whatever lies there, so the test fails here.
+        if (fx(() -> wheelTowards(node, layout)) != null)
+            throw new AssertionError("cannot scroll " + node + " into sight");
+    }
+
+    /**
+     * The wheel direction that brings the node toward the layout's view, or null when the node's
+     * screen bounds already lie wholly inside the layout's. Reads bounds, so it runs inside fx.
+     */
+    static VerticalDirection wheelTowards(Node node, QuizTagsLayout layout) {
+        Bounds view = layout.localToScreen(layout.getLayoutBounds());
+        Bounds target = node.localToScreen(node.getLayoutBounds());
+        if (view.contains(target))
+            return null;
+        // A node starting above the view's top needs the wheel up; any other needs it down.
+        return target.getMinY() < view.getMinY() ? VerticalDirection.UP : VerticalDirection.DOWN;
+    }
+
     static QuizTag tag(List<QuizTag> tags, int name) {
         // Matches on the tag's name number; orElseThrow fails the test when no tag has it.
         return tags.stream().filter(t -> t.name == name).findFirst().orElseThrow();
@@ -110,9 +145,12 @@
         }
     }
 
-    /** Clicks a tag and waits until its quiz is shown and the program waits no more. */
+    /**
+     * Clicks a tag and waits until its quiz is shown and the program waits no more; fails when the
+     * tag cannot be scrolled into sight.
+     */
     static QuizScreen openTag(QuizTag tag, StackPane page) {
-        // scrolls the tags' page, as a student does, until the tag is in sight
+        // scrolls the tags' page, up or down as a student does, until the tag is in sight
         QuizTagsLayout layout = fx(() -> {
             // Climbs the parents to the enclosing QuizTagsLayout, which the tag must have.
             javafx.scene.Parent p = tag.getParent();
@@ -120,11 +158,7 @@
                 p = p.getParent();
             return (QuizTagsLayout) p;
         });
-        robot.moveTo(layout);
-        // At most 20 wheel steps, stopping once the tag's screen bounds lie wholly inside the
-        // layout's; after 20 it clicks anyway.
-        for (int i = 0; i < 20 && !fx(() -> layout.localToScreen(layout.getLayoutBounds()).contains(tag.localToScreen(tag.getLayoutBounds()))); i++)
-            robot.scroll(1, VerticalDirection.DOWN);
+        scrollIntoSight(tag, layout);
         nudgeClick(tag);
         // A QuizScreen counts as loaded only once its content is set, not when the node is added.
         waitUntil(() -> page.lookupAll("*").stream().anyMatch(n -> n instanceof QuizScreen && ((QuizScreen) n).getContent() != null));
@@ -244,6 +278,12 @@
         // portfolio.
         assertTrue(fx(() -> page.getChildren().contains(essay) && ZenriTra.sc.navigation.getChildren().contains(ZenriTra.sc.removePortfolioBtn)));
         assertTrue(ZenriTra.sc.title.getText().startsWith("Η γάτα της Μαρίας"), ZenriTra.sc.title.getText());
+
+        // Back to the first item once more: the tags' page may still be scrolled from the essay's
+        // visit, so the tag is brought into sight from wherever it now lies.
+        QuizScreen again = openTag(tag(portfolioTags(), 1), page);
+        assertTrue(fx(() -> page.getChildren().contains(again)));
+        assertTrue(ZenriTra.sc.title.getText().startsWith("Η γάτα της Μαρίας"), ZenriTra.sc.title.getText());
     }
 
     @Test
